Refreshing a job array script node depends on several attributes of the script, and nothing checks them. If the start-point flag is absent, the refresh dies with a bare null pointer. If an attribute has the wrong type, it dies with a cast error. Neither says which script or attribute is at fault, and the node is left partly switched to the new script. Such a script, including one with no on-hold flag, should be rejected with an IllegalArgumentException naming the script, its id and the attribute, and the node should stay untouched. Scripts with sound attributes must display as before.

updateFlowJobArrayScript starts by assigning the script field, isInstance and name, and only then reads isStartingPointToRerunFlow and isOnHold through plain Boolean casts. The handlerActions list is cast later still, inside getInsDiagramPath, and the two debug-only values are cast even further down. Each read trusts that the attribute exists and has the expected type. When that trust is misplaced, the failure comes from the language runtime, which knows nothing about job array scripts.

Take a script named nightly with id 42 and no isStartingPointToRerunFlow value. Today the null cast succeeds, the field, isInstance and name are already overwritten, and getInsDiagramPath then unboxes the null in its first condition and throws a NullPointerException. Nothing in that exception identifies nightly or 42. The node now holds the new script and the new name, while switchPathType and tip still belong to the previous refresh. That mix is worse than a clean failure, because a caller that survives the exception has a node describing two scripts at once.

A wrong type behaves similarly. If isOnHold holds the string "false", the Boolean cast throws a ClassCastException that speaks of String and Boolean but not of the attribute or the script, again after the first three assignments. A missing isOnHold is vaguer: the null passes the cast and travels on into getCurStateStr, and it probably trips at some later unboxing. I want both flags treated the same way, because the display cannot sensibly be worked out without either of them.

So there are two needs, a message that locates the fault and a node that does not change when the script is refused. Both are met by reading and checking everything at the top of the method, before the first assignment. I do this with one private reader that checks the type of an attribute, and a second one on top of it that also insists on a value. For nightly the result is an IllegalArgumentException reading: Job array script "nightly" (id 42) has no value for required attribute "isStartingPointToRerunFlow". For the string case the message names isOnHold, java.lang.String and the expected java.lang.Boolean.

The alternative that suggests itself is treating a missing flag as false. I decide against it. A script that should be the rerun start point would quietly be drawn as an ordinary node, and a held script would appear not to be held. Guessing hides bad data from the person looking at the flow. Catching the runtime exceptions around the whole method is no better, since by then the assignments have happened and the attribute name is lost. IllegalArgumentException fits because the script is the argument being refused.

Not every attribute is mandatory, and I must not become stricter than the present code by accident. A null handlerActions is handed to hasRerunHandler today, so it still is; only a value that is not a List is refused, and the existing cast refuses that already. The same holds for runExitedElements and userSpecifiedJobArrayIndex: a null still goes to the setter as it does now. Whether those setters are happy with null still has to be checked, but that question is the same before and after.

The timing of the debug values needs care too. They are read only in debug mode and only for a start point, and a stray value of the wrong type is harmless otherwise. Moving the reads to the top must keep that condition, or a script that refreshes fine today would start to fail. I therefore guard the early reads with both flags and let the setters use the values already read, in their present order.

getInsDiagramPath has to change as well, because it fetches handlerActions from the field itself. If it kept doing so, the field would have to be assigned before the list was checked. Passing the list in removes that dependency, and the comment explaining why the field is assigned first stops being true and goes. The second read of isOnHold for the tooltip goes too, since the checked value is at hand. The class comment gains a sentence on the rejection.

Callers see only the different exception and, when a refresh is refused, a node that has not changed. FlowInstChartUtil builds its nodes through the constructor that takes string positions, which delegates to this method, so a bad script there now surfaces as IllegalArgumentException in place of a null pointer or cast failure. Public signatures stay as they are. Code that deliberately catches the old exception types is improbable, but worth a quick search.

Tests should pin the message for each missing flag and for a wrongly typed one, checking name, id and attribute. One should refresh a good node with a bad script and confirm that the script, name and tooltip are still the earlier ones. Another should give a non-debug script a wrongly typed runExitedElements and confirm that it still refreshes, and that the same value is refused for a debug start point.

@@ -3,7 +3,9 @@
  * script-specific copy helpers and the JOB_ARRAY_SCRIPT path keys. The two-string constructor
  * delegates to updateFlowJobArrayScript, which derives the path type, tooltip, debug start-point
  * and hold settings, and the displayed state from attributes of the script. Calling that method
- * again refreshes the node. The menu constructor builds a definition view whose rerun flag comes
+ * again refreshes the node. A script that lacks a required flag, or holds an attribute of the wrong
+ * type, is rejected with an IllegalArgumentException before the node changes.
+ * The menu constructor builds a definition view whose rerun flag comes
  * from the script's exception handlers, while update and copyTo pass definitions between scripts
  * and then copy the index expression.
  */
@@ -48,13 +50,13 @@
    * gives STARTPOINT. Without the start-point flag, a handler gives JOB_ARRAY_SCRIPT_RERUN and no
    * handler gives JOB_ARRAY_SCRIPT.
    */
-  private String getInsDiagramPath(Boolean isStartingPointToRerunFlow) {
+  private String getInsDiagramPath(Boolean isStartingPointToRerunFlow, List handlerActions) {
     if (isStartingPointToRerunFlow) {
-      if (FlowViewUtil.hasRerunHandler((List) flowJobArrayScript.getAttribute("handlerActions"))) {
+      if (FlowViewUtil.hasRerunHandler(handlerActions)) {
         return "JOB_ARRAY_SCRIPT_RERUN";
       }
       return "STARTPOINT";
-    } else if (FlowViewUtil.hasRerunHandler((List) flowJobArrayScript.getAttribute("handlerActions"))) {
+    } else if (FlowViewUtil.hasRerunHandler(handlerActions)) {
       return "JOB_ARRAY_SCRIPT_RERUN";
     } else {
       return "JOB_ARRAY_SCRIPT";
@@ -80,26 +82,38 @@
     updateFlowJobArrayScript(flowJobArrayScript, flowJobArrayScript.isForDebugFlow());
   }
 
+  /**
+   * Refreshes the node from the given script.
+   *
+   * @throws IllegalArgumentException if the start-point or on-hold flag is missing, or if an
+   *         attribute that is read has the wrong type; the node is then left as it was
+   */
   public void updateFlowJobArrayScript(FlowJobArrayScript flowJobArrayScript,
                   boolean isDebug) {
-    // Assigned first because getInsDiagramPath and the attribute reads below go through this
-    // field.
+    // Every attribute is read and checked before the first field is assigned, so that a rejected
+    // script cannot leave the node half refreshed.
+    final Boolean isStartingPointToRerunFlow = readRequiredFlag(flowJobArrayScript, "isStartingPointToRerunFlow");
+    final Boolean onHold = readRequiredFlag(flowJobArrayScript, "isOnHold");
+    final List handlerActions = readAttribute(flowJobArrayScript, "handlerActions", List.class);
+    Boolean runExitedElements = null;
+    String userSpecifiedJobArrayIndex = null;
+    if (isDebug && isStartingPointToRerunFlow) {
+      runExitedElements = readAttribute(flowJobArrayScript, "runExitedElements", Boolean.class);
+      userSpecifiedJobArrayIndex = readAttribute(flowJobArrayScript, "userSpecifiedJobArrayIndex", String.class);
+    }
     this.flowJobArrayScript = flowJobArrayScript;
     this.isInstance = Boolean.TRUE;
     this.name = flowJobArrayScript.getName();
-    final Boolean isStartingPointToRerunFlow = (Boolean) this.flowJobArrayScript.getAttribute("isStartingPointToRerunFlow");
-    final Boolean onHold = (Boolean) this.flowJobArrayScript.getAttribute("isOnHold");
-    this.switchPathType = getInsDiagramPath(isStartingPointToRerunFlow);
-    // isOnHold is read again here for the tooltip state text; the same value sets onHold below.
-    String stateStr = FlowFusionChartUtil.getCurStateStr(flowJobArrayScript.getState(), (Boolean) flowJobArrayScript.getAttribute("isOnHold"));
+    this.switchPathType = getInsDiagramPath(isStartingPointToRerunFlow, handlerActions);
+    String stateStr = FlowFusionChartUtil.getCurStateStr(flowJobArrayScript.getState(), onHold);
     this.tip = FlowFusionChartUtil.getInstanceTipString("Job Script Array", name, stateStr);
     if (isDebug) {
       // Debug mode records the start-point flag for every script, but records run-exited elements
       // and the user-chosen index only when the script is the rerun start point.
       this.setStartpointForTest(isStartingPointToRerunFlow);
       if (isStartingPointToRerunFlow) {
-        this.setRunExitedElements((Boolean) this.flowJobArrayScript.getAttribute("runExitedElements"));
-        this.setUserSpecifiedJobArrayIndex((String) this.flowJobArrayScript.getAttribute("userSpecifiedJobArrayIndex"));
+        this.setRunExitedElements(runExitedElements);
+        this.setUserSpecifiedJobArrayIndex(userSpecifiedJobArrayIndex);
       }
       this.setOnHoldForTest(onHold);
       this.setDebugMenus(flowJobArrayScript);
@@ -136,6 +150,32 @@
     }
   }
 
+  /**
+   * Returns the attribute, or null when it is absent. A value of another type is rejected.
+   */
+  private static <T> T readAttribute(FlowJobArrayScript script, String key, Class<T> type) {
+    final Object value = script.getAttribute(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(describe(script) + " has a value of type "
+          + value.getClass().getName() + " for attribute \"" + key + "\", expected "
+          + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static Boolean readRequiredFlag(FlowJobArrayScript script, String key) {
+    final Boolean value = readAttribute(script, key, Boolean.class);
+    if (value == null) {
+      throw new IllegalArgumentException(describe(script)
+          + " has no value for required attribute \"" + key + "\"");
+    }
+    return value;
+  }
+
+  private static String describe(FlowJobArrayScript script) {
+    return "Job array script \"" + script.getName() + "\" (id " + script.getId() + ")";
+  }
+
   @Override
   public FlowObject update(FlowObject newFlowJobArrayScript) {
     if (newFlowJobArrayScript instanceof FlowJobArrayScript) {
